The AdMob guide body in the editor loses its list formatting. The HTML string resource is converted and then flattened to a plain String before it is shown, so list items lose their bullet markers. They read as run-on lines that cannot be told apart from the surrounding prose. Any whitespace padding left around paragraphs by the conversion also ends up in the displayed text. The guide should show each paragraph on its own, with list items still marked as list items and no stray blank lines, so the setup steps can be followed at a glance.

Right now the body composes a vertically scrollable column node. Inside it, the guide text comes from `d0.e0_2.c(R.string.editor_admob_guide_body, Composer)`. That string is run through `Html.fromHtml(..., 63)`, and `.toString()` is called on the result at once. The single String that comes out goes to one `t0.qe_2.b` call, styled with the `k` style read through `Composer.f(t0.we_2.a_4)`. `Composer.H()` then closes the node that `Composer.r()` opened.

The trouble is the `.toString()`. `Html.fromHtml` returns a `Spanned`, and list items carry their bullets as `BulletSpan` objects attached to the paragraph, not as characters in the text. Flattening to a String throws every span away, so a guide written as a list of steps shows up with its bullets gone. Block elements also leave newline and space padding around them, and that padding is carried into the one text block as it is.

I want to keep the conversion exactly as it is, mode 63 included, and stop throwing the spans away before I have read them. A new private static helper, `guideParagraphs(Spanned)`, walks the converted text line by line, splitting on '\n'. It trims each line and skips lines that are blank after trimming. It asks the `Spanned` whether a `BulletSpan` covers that line's range and, if so, prefixes the trimmed line with "\u2022 ". The body then emits one `t0.qe_2.b` call per paragraph inside the column, with the same argument list and style lookup as today. Those calls sit between `Composer.r()` and `Composer.H()`, so the column still wraps all of them.

The code suggests two other routes. One is to keep a single text call and only rebuild the String with bullets inserted. But one text block can't keep paragraphs apart once blank lines are trimmed away. Separate entries in the column do that naturally. The other is to hand the styled `Spanned` straight to the text composable. Nothing in this file shows that `t0.qe_2.b` takes anything other than a plain String in its first slot, so I keep passing Strings.

The span range matters. For each line I query `getSpans(start, end, BulletSpan.class)`, where `end` is the index of the line's newline, or the text length for the last line. A bullet span on the previous paragraph probably ends right at this line's `start`. Platform span queries probably leave out non-empty spans that only touch the query range at an edge, so a bullet should not leak from one line onto the next. A test should pin this down with two list items followed by a plain paragraph, checking that the plain paragraph gets no bullet. Blank lines are dropped before the span check, so an empty range is never queried. If a guide resource were empty after conversion, the column would hold no text at all, where today it holds one empty text. That seems fine for a guide.

Take, for example, a resource that probably converts to "Steps:\nOpen settings\nPaste the ID\n", with bullet spans on the second and third lines. Today that becomes one text, "Steps:\nOpen settings\nPaste the ID\n", with no bullets and a trailing newline that leaves empty space at the bottom. With the helper it becomes three texts: "Steps:", "\u2022 Open settings" and "\u2022 Paste the ID". A resource with no lists, such as "Intro\n\nDetails", goes from one text holding a blank line to two texts, "Intro" and "Details".

Other things have to move with this. The class header comment says the HTML resource "is turned into plain text and passed to t0.qe_2.b", and the comment before `Composer.H()` talks about "the text call". Both become false and need rewording. The new code needs imports for `android.text.Spanned`, `android.text.style.BulletSpan`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The `INSTANCE` field and the `invoke` signature stay the same, so `EditorScreenSingletons` still builds `new b_2(-143731517, AdmobGuideBody.INSTANCE, false)` without change.

The style lookup `((t0.ve_2) Composer.f(t0.we_2.a_4)).k` is now read once per paragraph. I keep it inline, exactly as written today, rather than hoisting it into a local. Its static type isn't spelled out anywhere in this file, and a repeated composition-local read inside a composable loop is an ordinary pattern. A unit test of `guideParagraphs` with a hand-built `SpannableStringBuilder` should check the trimming, the dropping of blank lines and the bullet prefix.

@@ -2,20 +2,47 @@
  * Shows the AdMob guide text in a container that this method assembles step by step. It builds a
  * scroll state and modifier, gets a measure policy from z.o_2.a, and opens a node that is either
  * created or reused. It then sets the measure policy, local map, key hash and modifier on that
- * node. The HTML string resource is turned into plain text and passed to t0.qe_2.b, with the k
- * style read through Composer.f(t0.we_2.a_4).
+ * node. The HTML string resource is split into its paragraphs, list items keeping a bullet, and
+ * each paragraph is passed to t0.qe_2.b, with the k style read through Composer.f(t0.we_2.a_4).
  */
 package app.editor;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import com.teltalor.lorradex.R;
 
 import i2.f0_2$a;
 import i2.g_2$a_2$a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdmobGuideBody implements me.p_2 {
     public static final AdmobGuideBody INSTANCE = new AdmobGuideBody();
+
+    // Splits the converted guide into its non-blank lines, trimmed of the padding that
+    // Html.fromHtml leaves around block elements. Lines covered by a BulletSpan keep a leading
+    // bullet, which the plain String form would otherwise lose.
+    private static List<String> guideParagraphs(Spanned guide) {
+        List<String> paragraphs = new ArrayList<>();
+        String text = guide.toString();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                BulletSpan[] bullets = guide.getSpans(start, end, BulletSpan.class);
+                paragraphs.add(bullets.length > 0 ? "\u2022 " + line : line);
+            }
+            start = end + 1;
+        }
+        return paragraphs;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,11 +84,14 @@
                 r.s0_2.a(compositeKeyHash, Composer, compositeKeyHash, setCompositeKeyHash);
             }
             p8.s_2.a(materializedModifier, i2.g_2.a_2.d_4, Composer);
-            // 63: compact HTML mode
-            String html = Html.fromHtml(d0.e0_2.c(R.string.editor_admob_guide_body, Composer), 63).toString();
-            t0.qe_2.b(html, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.ve_2) Composer.f(t0.we_2.a_4)).k, Composer, 0, 0, 65534);
-            // Comes after the text call and pairs with the earlier Composer.r() step, so the text
-            // falls between the two.
+            // 63: compact HTML mode. The result stays a Spanned so that list items can keep their
+            // bullets; each paragraph becomes its own text in the column.
+            Spanned guide = Html.fromHtml(d0.e0_2.c(R.string.editor_admob_guide_body, Composer), 63);
+            for (String paragraph : guideParagraphs(guide)) {
+                t0.qe_2.b(paragraph, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.ve_2) Composer.f(t0.we_2.a_4)).k, Composer, 0, 0, 65534);
+            }
+            // Comes after the paragraph texts and pairs with the earlier Composer.r() step, so the
+            // texts fall between the two.
             Composer.H();
         }
         return xd.e0_2.a;
